Refreshing a column from another one is harder to follow than it should be. The format is carried over twice, the whole copy sits inside a null check, and the documentation only says that "most fields" are copied. Tidy this up so each property is carried over once and the description says exactly what is and is not taken, without changing what callers get.

Today refreshData wraps its whole body in a check that column is not null and then makes nine setter calls for eight properties. setFormat(column.getFormat()) appears once after the default value and again, identically, after the comment. The second call stores the value the first has already stored, so nothing is wrong in the result. It does make a reader stop and wonder whether setComment disturbs the format, or whether the last line was meant to copy some other property that got forgotten.

That doubt is hard to settle from the comments. The summary at the top says refreshData copies most fields, and the method's own comment names only what is left out: the source column id and the source column name. Someone checking whether the repeated line hides an omission has to compare the calls with the fields by hand. I want the method comment to list the eight properties taken over, and the summary to say which side of the split the source select details fall on.

For the code, I return early on null and keep one flat run of eight calls in their present order, with the format set once, before the comment. I could assign the fields directly, but the summary says setName also fills the default name once, and a direct assignment would skip that. Going through the setters also keeps any subclass that overrides one working, apart from seeing setFormat once rather than twice. I don't expect anything to depend on the second call, though a subclass that counts or reacts to it would still have to be checked for. Copying the source id and name as well would look more complete but would change behaviour: the batch load code tests getSourceColID() against -1, and the data preview page sets that id itself, so a refresh must not overwrite it.

Take a target with source id 3 and format "YYYY", refreshed from a column named "HIRED" with type "DATE", format "DD-MON-RR" and source id -1. Under the present lines the format becomes "DD-MON-RR", is then set to "DD-MON-RR" again, and the source id stays 3. Under the new lines the format is set once to the same value, and the source id is still 3. With a null argument, the present condition is false and no setter runs; the new one returns before the first setter, so the target is equally untouched.

A test should refresh a column from one that differs in all eight properties and check each of them, then check that the source id and source name have kept their old values. It should also cover a target whose default name is already filled, which must survive the refresh, one where it is still null, which must pick up the incoming name, and the null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one column: name, type, precision, scale, format, comment, nullability,
  * default value, and its id and name within a source select. Plain getters and setters store the
- * values, except that setName also fills the default name once, and refreshData copies most fields
- * from another Column.
+ * values, except that setName also fills the default name once, and refreshData takes over the
+ * descriptive properties of another Column but leaves the id and name within the source select
+ * alone.
  */
 package oracle.dbtools.data.model;
 
@@ -121,21 +122,23 @@
 		sourceColumnName = name;
 	}
     /**
-     * A null argument changes nothing. The source column id and source column name are not copied,
-     * and the default name only changes if it is still null.
+     * Takes over the name, type, scale, precision, nullability, default value, format and comment
+     * of the given column; a null argument changes nothing. The source column id and source column
+     * name are not copied, since they tie this column to its own source select. The default name
+     * only changes if it is still null.
      */
     public void refreshData(Column column){
-        if(column != null){
-           this.setName(column.getName());
-           this.setType(column.getType());
-           this.setScale(column.getScale());
-           this.setPrecision(column.getPrecision());
-           this.setNullable(column.isNullable());
-           this.setDefault(column.getDefault());
-           this.setFormat(column.getFormat());
-           this.setComment(column.getComment());
-           this.setFormat(column.getFormat());
+        if(column == null){
+            return;
         }
+        this.setName(column.getName());
+        this.setType(column.getType());
+        this.setScale(column.getScale());
+        this.setPrecision(column.getPrecision());
+        this.setNullable(column.isNullable());
+        this.setDefault(column.getDefault());
+        this.setFormat(column.getFormat());
+        this.setComment(column.getComment());
     }
     
 }
